Incoming match messages are passed to the game exactly in the order the database fires them, with no check of which message each one is. Messages are stored under keys made from a hexadecimal counter, and those keys do not sort in sending order once the counter reaches two hex digits. A listener that attaches after several messages already exist can therefore replay them out of order. Re-attaching can also hand the same message over twice. The game should receive each numbered message from the opponent once, in the order it was sent.

Today the listener's onChildAdded reads the child's value as a Base64 string and decodes it. It turns the bytes into a UTF-8 string where it can and calls gameCallback.onMessage right away. It never looks at the child's key. The order in which the game sees messages is therefore whatever order the database fires child events in, and the game keeps no record of what it has already received.

From the way the program sends, the key is "ms/m" followed by Integer.toHexString of the session's moveCounter, which is incremented after each send. When a challenge is accepted the counter is reset to 1. So the opponent's messages are named m1, m2, … m9, ma … mf, m10, m11, and so on. These keys are ordinary strings, not integers, so the database orders them as text. In that order m10 and m11 come right after m1 and before m2.

Events for live additions probably arrive in write order. The problem shows up when children already exist at the moment the listener attaches, because those are delivered in key order. Take a match where the opponent has already written seventeen messages, m1 through m11. Today the game receives message 1, then 16, then 17, then 2 through 15. A game that applies moves in sequence gets an impossible history. The same applies to any re-attach: every existing child is fired again and the game sees duplicates.

The fix belongs in the listener, because that is where the key is available and where delivery happens. I give ValueListener its own next-expected number, starting at 1, and a sorted buffer of messages that arrived early. The number is parsed from the key. If it is below the expected number, or that number is already buffered, the message is a replay and is dropped. Otherwise it goes into the buffer, and the buffer is drained from its lowest entry for as long as that entry matches the expected number. Each drained message moves the expected number one past itself. With the seventeen-message example, m1 is delivered at once. m10 and m11 wait in the buffer while m2 through mf are delivered, and then the two of them follow as 16 and 17.

I keep this state inside the ValueListener instance rather than on MatchState next to moveCounter. The program creates a fresh ValueListener each time a challenge is accepted and sets moveCounter back to 1 at the same moment. An instance field starts at 1 for every new match without anyone having to remember to reset it. A shared field on MatchState would need that reset to be added by the caller, which is the kind of coupling that goes wrong later.

I considered fixing the sort order instead, for example with zero-padded keys. That changes the stored format that the other side writes and that any existing game data uses, so it is not an option. Reading the number out of the key is fully compatible: the format stays "m" plus hexadecimal and only the receiving side interprets it.

Parsing lives in a small static helper on MatchState, because the inner class cannot declare static methods. It accepts a key that starts with 'm' and has at least one more character, and reads the rest with Integer.parseInt in base 16. It returns -1 for anything else, including a non-positive result or a NumberFormatException. A child whose key does not have this form is not a numbered message. The listener then delivers it immediately, as it does today, so nothing unexpected under the ms node is silently lost.

Buffering brings one new risk. If a numbered message never arrives, everything after it would wait forever and the buffer would grow without limit. I cap the buffer with a constant on MatchState. When the buffer holds more entries than that, the drain no longer waits for the missing number. It takes the lowest buffered message and moves the expected number past it, so a later arrival of the skipped message counts as a replay and is dropped. The cap has to sit well above the number of out-of-order entries that normal key ordering can produce. After m1, the keys m10 through m1f already queue sixteen entries, and longer matches queue more. I set it to 1024. That is far beyond any realistic backlog from ordering alone and still bounds memory.

The decoding itself does not change. It moves into a private deliver method so that both the immediate path and the drain use it. Base64.decode runs once per child as before. The UTF-8 conversion still leaves fromString null when the encoding is unsupported, and the raw bytes are still forwarded in that case. I keep the existing comment about that case with the code it describes.

disconnect already detaches the value listener. I also have it discard whatever the listener is still holding back. After detaching, no further child event can trigger a drain, so buffered messages from the finished match serve no purpose, and clearing them makes it explicit that they will never reach gameCallback. The header comment of the class says the listener hands each child to onMessage. I reword it to say that numbered messages are handed over once and in sending order, so the comment stays true.

Some behaviour stays as it is. onChildChanged remains empty. The sending counter moveCounter, the paths, addComplaint, clearGames and finalReference are untouched. Callers construct the listener with session.new ValueListener() and call detach on it exactly as before, and their code compiles unchanged.

One case is worth checking: a listener that attaches when the first message it sees is not m1. That should not happen, because the ms node belongs to a fresh game path, but if it did, the buffer would hold everything until the cap forces it through. I accept that, since skipping ahead on a guess would break the common case.

A test should feed a listener the keys m1, m10, m11, m2 … mf and assert that onMessage receives the numbers 1 through 17 in order. It should feed m1 twice and assert a single delivery, and feed a key such as "x" and assert immediate delivery. It should also leave a gap and push more than the cap's worth of later messages, then assert that delivery resumes from the lowest buffered number. The parse helper itself needs cases for "m1", "ma", "m10", "m", "m-1", "mz" and null.

@@ -1,8 +1,10 @@
 /*
  * Holds per-match connection state shared by GameSession and ChallengeCallbacks: database paths,
  * the challenge connection, the message listener and the outgoing counter. ValueListener decodes
- * each child added under the game's ms node from Base64 and hands it to gameCallback.onMessage.
- * disconnect tears down the listeners and deletes the challenge entry. The class also writes
+ * each child added under the game's ms node from Base64 and hands it to gameCallback.onMessage;
+ * numbered messages are handed over once each and in the order they were sent, whatever order the
+ * database reports them in. disconnect tears down the listeners and deletes the challenge entry,
+ * dropping any messages still held back. The class also writes
  * complaints and can wipe stored game data.
  */
 package app.account;
@@ -13,6 +15,8 @@
 import app.util.Clock;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.TreeMap;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -33,15 +37,57 @@
 	public boolean connected = false;
 	/// Number of the next message sent.
 	public int moveCounter = 1;
+	/// How many early messages the listener holds back while waiting for a missing one before it
+	/// gives up on the gap.
+	public static final int MAX_PENDING = 1024;
 	public ChallengeConnection.Listener gameCallback;
 
 	public class ValueListener extends EmptyClientBinding {
+		/// Number of the next message expected from the other side.
+		private int expectedMove = 1;
+		/// Messages that arrived ahead of expectedMove, keyed by their number.
+		private final TreeMap<Integer, byte[]> pending = new TreeMap<Integer, byte[]>();
+
 		@Override
 		public void onChildAdded(DataSnapshot child, String previousKey) {
-			// Each child is one Base64 string written by sendBytes on the other side.
+			// Each child is one Base64 string written by sendBytes on the other side, stored under
+			// "m" followed by the message number in hexadecimal.
 			String message = (String) child.getValue();
 			// decode
 			byte[] bytes = Base64.decode(message, Base64.DEFAULT);
+			int number = parseMoveNumber(child.getKey());
+			if (number < 0) {
+				// Not a numbered message: hand it over as it comes.
+				deliver(bytes);
+				return;
+			}
+			if (number < expectedMove || pending.containsKey(number)) {
+				// Already delivered or already waiting, e.g. replayed after attaching again.
+				return;
+			}
+			pending.put(number, bytes);
+			flush();
+		}
+
+		/// Drop the messages held back; none of them will be delivered.
+		public void clearPending() {
+			pending.clear();
+		}
+
+		private void flush() {
+			while (!pending.isEmpty()) {
+				Map.Entry<Integer, byte[]> first = pending.firstEntry();
+				int number = first.getKey().intValue();
+				// Wait for the missing message unless too many later ones are held back.
+				if (number != expectedMove && pending.size() <= MAX_PENDING)
+					break;
+				pending.pollFirstEntry();
+				expectedMove = number + 1;
+				deliver(first.getValue());
+			}
+		}
+
+		private void deliver(byte[] bytes) {
 			String fromString = null;
 			try {
 				// If UTF-8 decoding throws, fromString stays null while the raw bytes are still
@@ -80,6 +126,7 @@
 		}
 		if (this.valueListener != null) {
 			this.valueListener.detach();
+			this.valueListener.clearPending();
 		}
 	}
 
@@ -120,4 +167,21 @@
 		// the time text becomes a single dash-joined key segment.
 		return fr.replace(' ', '-').replace('.', '-').replace(':', '-').replace('/', '-').replace('\\', '-');
 	}
+
+	/**
+	 * Number of a message from its key, as written by the sending side: "m" followed by the
+	 * number in hexadecimal.
+	 * @param key the child key
+	 * @return the number, or -1 when the key has another form
+	 */
+	public static int parseMoveNumber(String key) {
+		if (key == null || key.length() < 2 || key.charAt(0) != 'm')
+			return -1;
+		try {
+			int number = Integer.parseInt(key.substring(1), 16);
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
